ClassifyHeaderView forgets whether its expand section is open. When the system recreates the screen, for example on rotation, a section that the user had opened comes back closed and has to be opened again, although nothing about the chosen filters asked for that. The header should come back as the user left it: open if it was open, closed if it was closed, with the button label, the arrow and isExpanded all agreeing. Existing calls such as toggle must keep working unchanged, and a header that was never toggled must look exactly as it does today.

The open or closed state of the expand section lives in one place, the private expanded flag. The isExpanded property reads it, toggle passes its negation to setExpand, and setExpand stores the new value after updating the views. The flag is an ordinary field of the view instance, so it is gone as soon as that instance is replaced.

Replacement is routine on Android. A rotation or another configuration change that the activity does not handle itself builds a new view tree, and so does a return after the process was killed. The new ClassifyHeaderView starts with expanded as false and with whatever look the inflated layout gives it. The framework does not carry a child view's visibility over, so nothing else brings the open section back.

The gap stands out more because of how the screen treats selections. ClassifyActivity passes viewModel.getSelectedIndex(type) to setSelectedIndex when it binds a header, so the chosen filters probably survive a rotation. A user can therefore have active filters in a section that has just closed by itself.

I want the view to save the flag through its own instance state, by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to make the activity read isExpanded, store it and call toggle on the new view at the right moment. That would put knowledge of this widget into every screen that uses it, and toggle only flips, so a caller would have to compare states first. The flag belongs to the view, so the view is the right place to keep it.

The saved object is a small SavedState class that extends View.BaseSavedState. It carries the state returned by the superclass and adds one Boolean, written to the Parcel as 1 or 0. The superclass state has to travel along, because the framework expects the override to call super and ConstraintLayout must get its own part back on restore. I make the class internal rather than private: the platform looks up CREATOR by reflection when it reads the Parcel, and a class that is public in bytecode avoids any question about access.

On restore, I compare the saved value with the current expanded value and call setExpand only if they differ. The KDoc on setExpand says that, until the first toggle, the section's look comes from the inflated layout. Calling setExpand(false) on every restore would overwrite that look for headers nobody ever touched. With the comparison, an untouched header stays untouched. When the values do differ, going through setExpand keeps the label, the arrow, the visibility and the flag together, because it is the same path that toggle uses.

Take a header that was toggled once before a rotation. At present its expanded flag is true, the new instance starts at false, and isExpanded returns false after the rotation. With the saved state, the old instance stores true, the new instance compares true with its own false, and setExpand(true) runs, so isExpanded returns true and the section is open. If the header was toggled twice, expanded is false when the state is saved. The new instance finds false on both sides, does nothing, and ends up as it does today.

The filter support setting needs a decision. setSupportFilterType stores the setting and changes the visibility of expandButton, and its comment says that an already expanded section stays visible. I considered dropping a saved open state when supportFilter is false, but that would make a recreated header differ from the one the user was looking at. It could also separate two headers that are meant to move together. ClassifyActivity toggles classifyHeader and classifyHeaderDialog as a pair, so if only one of them ignored its saved state, the next toggle would open one and close the other. Restoring exactly what was saved avoids this, and I extend the comment so that the behaviour is stated.

Timing is the one thing a caller can notice. The framework restores view state after the activity has been created and started, so isExpanded still returns false on a new instance until the restore has run. Code that reads it in onCreate gets the same answer as today, and the KDoc on isExpanded should say so. If something toggles the header before the restore, the saved value wins, because the comparison uses the value at that moment.

The usual framework rules apply as well. State is saved only for a view that has an id, and a caller who does not want this behaviour can switch it off with the standard isSaveEnabled property, so I see no need for a separate option on this class. If onRestoreInstanceState receives something other than a SavedState, it hands the object to the superclass and leaves the section alone.

Tests should start with the round trip: give a header an id, toggle it, call saveHierarchyState, restore into a second header with the same id, and check that isExpanded is true and that expand_layout is visible. A second case should write the state to a Parcel and read it back, because a plain in-memory restore never touches writeToParcel or CREATOR. The write order matters there, since the superclass part has to be written first and read first.

Two further cases protect what must not change. A header that was never toggled should keep the visibility, label and arrow of its layout after a restore, which pins down the comparison before setExpand. A header with setSupportFilterType(false) and a saved open section should come back open with its button hidden, which pins down the decision about filter support. A final toggle after a restore should close the section, which shows that the flag and the views agree.

@@ -4,7 +4,9 @@
  * selections can be routed by type. setData always fills the tag and hot lists, and fills the
  * other five only while filtering is supported, so setSupportFilterType should run before setData.
  * The expand section is driven by toggle, which flips the private expanded flag and swaps label,
- * arrow and visibility. The click on the expand button itself is handed to a caller-supplied
+ * arrow and visibility. The flag is part of the view's saved instance state, so an open section is
+ * open again after the screen is recreated, provided the view has an id. The click on the expand
+ * button itself is handed to a caller-supplied
  * listener. The brand title is padded to one column of the 7-column grid and recolored as the
  * brand selection changes.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +80,8 @@
      */
     private val adapterMap = HashMap<ClassifyType, ClassifyBaseTypeAdapter<out ClassifyBaseTypeHolder>>()
     /**
-     * Read-only view of the private expanded flag, which only setExpand changes.
+     * Read-only view of the private expanded flag, which only setExpand changes. On a recreated
+     * view it is false until onRestoreInstanceState has run.
      */
     val isExpanded: Boolean
         get() = expanded
@@ -224,12 +229,36 @@
     fun setSupportFilterType(support: Boolean) {
         supportFilter = support
         // Only hides the button; an already expanded section stays visible and data already loaded
-        // is kept.
+        // is kept. A section that was saved as expanded is also restored regardless of this setting.
         expandButton.visibility = if (support) View.VISIBLE else View.GONE
     }
 
     fun toggle() {
         setExpand(!expanded)
+    }
+
+    /**
+     * Adds the expanded flag to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Brings the expand section back to the saved state. The filter lists are not part of that
+     * state; they still come from setData and setSelectedIndex.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Skipped when nothing differs, so a header that was never toggled keeps the look of the
+        // inflated layout.
+        if (state.expanded != expanded) {
+            setExpand(state.expanded)
+        }
     }
 
     private fun initBrandTitle() {
@@ -269,8 +298,8 @@
     }
 
     /**
-     * Until the first toggle, the section's look comes from the inflated layout rather than from
-     * here, while expanded starts as false.
+     * Until the first toggle, or the restore of an expanded section, the section's look comes from
+     * the inflated layout rather than from here, while expanded starts as false.
      */
     private fun setExpand(isExpand: Boolean) {
         if (isExpand) {
@@ -286,4 +315,36 @@
         // applied.
         this.expanded = isExpand
     }
+
+    /**
+     * Saved state of the superclass plus the expanded flag. Not private, because the platform
+     * reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Must be read in the order of writeToParcel: superclass first, then the flag.
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
